Reading a MinimumVersionEntity from JSON uses a bit mask and a reflective, cached constructor lookup just to handle one optional key, android. That is hard to follow, relies on a Moshi internal class, and hides constructor mismatches until runtime. Simplify it so the compiler checks how the entity is built. Parsing results must stay the same: an absent key gives the default, and an explicit null stays null.

The real job of fromJson here is to separate two cases that both leave android as null: the key was absent, or the key was present and held JSON null. The present code records this in mask0, which starts at -1 and has bit 0 cleared when the key is read. When mask0 equals -2, the code calls MinimumVersionEntity(android). Otherwise it looks up the synthetic defaults constructor by its parameter types, caches it in constructorRef, and calls it reflectively with the mask.

That scheme pays off when many optional properties combine, because no single constructor call can then cover every combination of absent keys. With one property there are only two outcomes, and Kotlin can express both directly. The lookup succeeds only if the android parameter has a default value, so MinimumVersionEntity() is a valid call that applies the same default. The reflective version also costs a volatile field, an unchecked-cast suppression and a dependency on com.squareup.moshi.internal.Util. If the constructor signature changes, the lookup fails only when a payload without the key arrives, whereas a direct call fails at compile time.

I replace the mask with a Boolean named androidPresent and choose between the two constructor calls at the end. I could drop the flag and test android for null instead, but that would be wrong, because an explicit null would then turn into the default. Writing the default 0 into the adapter would also remove the reflection, but it would duplicate a value that belongs to the entity and could drift from it. Keeping the Int mask while removing only the reflection would leave the least readable part in place.

For the input {"android":null}, the present lines take mask0 from -1 to -2 and return an entity whose android is null. The new lines set androidPresent to true and call MinimumVersionEntity(null), which gives the same result. For {}, mask0 stays -1 and the reflective constructor fills in the default, which the existing comment gives as 0. With the new lines androidPresent stays false, and MinimumVersionEntity() fills in that same default. A repeated android key still ends with the last value read, since setting the flag twice is as harmless as clearing the bit twice. One theoretical difference is that an exception thrown inside the defaults constructor would now reach the caller directly rather than wrapped in an InvocationTargetException. The entity is probably a plain value holder that never throws there.

Both the file header and the comment in the key branch explain the behaviour through mask0, so they have to describe the flag instead. The Util and Constructor imports go together with the lookup. Tests should pin three inputs: an object with a number such as {"android":12}, one with an explicit null, and an empty object. The last two matter most, because they are the pair that a careless simplification would merge.

@@ -1,8 +1,7 @@
 /*
- * Converts MinimumVersionEntity to and from a JSON object with Moshi. mask0 tells an absent
- * android key from a present one. A present key, even one holding JSON null, goes to the primary
- * constructor. An absent key goes through the cached Kotlin defaults constructor, so android takes
- * its default.
+ * Converts MinimumVersionEntity to and from a JSON object with Moshi. androidPresent tells an
+ * absent android key from a present one. The value of a present key, even JSON null, is passed to
+ * the constructor. For an absent key the argument is left out, so android takes its default.
  */
 package ir.calrovan.app.signal.features.sejam.core.data
 
@@ -10,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Kotlin-native JSON adapter for [MinimumVersionEntity].
@@ -29,9 +26,6 @@
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "android")
 
-  @Volatile
-  private var constructorRef: Constructor<MinimumVersionEntity>? = null
-
   /**
    * 42 is the exact length of GeneratedJsonAdapter(MinimumVersionEntity).
    */
@@ -41,15 +35,15 @@
 
   override fun fromJson(reader: JsonReader): MinimumVersionEntity {
     var android: Int? = null
-    var mask0 = -1
+    var androidPresent = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // Example: a value of null stores null and clears bit 0, so the result keeps null; with
-          // the key absent, mask0 stays -1 and the default 0 is used.
+          // Example: a value of null stores null and sets androidPresent, so the result keeps null;
+          // with the key absent, androidPresent stays false and the default 0 is used.
           android = nullableIntAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
+          androidPresent = true
         }
         -1 -> {
           reader.skipName()
@@ -58,17 +52,7 @@
       }
     }
     reader.endObject()
-    if (mask0 == -2) {
-      return MinimumVersionEntity(android)
-    } else {
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<MinimumVersionEntity> = this.constructorRef ?:
-          MinimumVersionEntity::class.java.getDeclaredConstructor(Int::class.javaObjectType,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          this.constructorRef = it
-        }
-      return localConstructor.newInstance(android, mask0, null)
-    }
+    return if (androidPresent) MinimumVersionEntity(android) else MinimumVersionEntity()
   }
 
   override fun toJson(writer: JsonWriter, value_: MinimumVersionEntity?) {
